The scale page style always shrinks the neighbouring pages to 0.85 of their size. Nothing can change that value, because the banner config keeps the scale factor fixed and offers no way to set it. Designs that want a stronger or subtler scale effect are stuck with it. The factor should be configurable on the config, and a config should be able to return to the usual 0.85. Values that cannot make sense should be rejected when they are set, not show up later as invisible or mirrored pages: zero, negatives, not-a-number, or anything above full size.

Today the config keeps `scaleFactor` as a private float initialised to 0.85f. Its comment says it is fixed and that only `getScaleFactor` reads it. No other code in the class writes the field. The banner view pager passes `config.getScaleFactor()` together with `config.getPageStyle() == 8` into `setScaleEffect`. That makes the scale page style the only consumer, and it always gets 0.85. The parser fills interval, autoplay, loop, page margin and all the indicator settings through setters. The scale factor has no setter for the parser or for application code to call.

The gap is plain. Every other number that shapes how pages look or move has a setter except the scroll state and the transform params: page margin, reveal width, reveal width offset, round corner, scroll duration. The scale factor is one of the few without one. It is also the one number whose bad values produce visibly broken output. A factor of 0 would collapse the side pages to nothing. A negative factor would mirror them. A factor above 1 would draw the side pages larger than the page in focus, which defeats the purpose of the style.

I want three things. The first is a setter that changes the factor. The second is a way to go back to the default without the caller having to know or repeat the literal 0.85f. The third is a check on the value at the moment it is set. To serve the first two, the default becomes a public constant, `DEFAULT_SCALE_FACTOR`, and the field is initialised from it. That way the initial value and the reset value cannot drift apart. The upper bound also becomes a public constant, `MAX_SCALE_FACTOR` at 1.0f. Callers that build a slider or compute a factor can then read the limit instead of guessing it.

For validation I choose to throw `IllegalArgumentException` rather than clamp. Clamping 1.3f down to 1.0f, or 0f up to some small positive number, would hide a caller's mistake and give a result nobody asked for. Failing at the point of the call shows exactly where the bad number came from. The other setters in this class do not validate. Their values come from layout attributes that the parser has already read with fallbacks, so there is less room for nonsense there. This setter is meant to be called from code with computed values, which is where NaN or a sign error creeps in.

The accepted range is the half-open interval above 0 up to and including 1. 0 is excluded because a page scaled to zero is not a page. 1 is included because a factor of exactly 1 simply means "no shrinking". That is a legitimate way to switch the effect off while keeping the scale page style. NaN needs an explicit test. Every ordered comparison with NaN is false, so a check written only as `scaleFactor <= 0f || scaleFactor > MAX_SCALE_FACTOR` would let NaN through. I test `Float.isNaN` first.

I put the check in a private static helper next to the end of the class rather than inline in the setter. It keeps the setter a two-liner in the same shape as its neighbours. It also gives one place for the message text, which names the accepted range and echoes the rejected value so the cause is obvious from a stack trace. The message reads "scaleFactor must be greater than 0 and at most 1.0, was " followed by the value. The upper bound is concatenated from `MAX_SCALE_FACTOR`, so it prints as 1.0.

A reset method, `resetScaleFactor`, writes `DEFAULT_SCALE_FACTOR` back. I could leave callers to pass the constant to the setter themselves. But a named reset reads better where a screen toggles between a custom effect and the standard one, and it cannot fail validation.

Take an example under the current lines. A freshly constructed config returns 0.85f from `getScaleFactor`, and nothing can change that. After the change a fresh config still returns 0.85f, because the field starts at `DEFAULT_SCALE_FACTOR`, which is 0.85f. Calling `setScaleFactor(0.7f)` makes `getScaleFactor` return 0.7f. A later `resetScaleFactor()` brings it back to 0.85f. Calling `setScaleFactor(1.0f)` is accepted and returns 1.0f.

Now the rejected cases. `setScaleFactor(0f)` throws, because 0 is not greater than 0. `setScaleFactor(1.2f)` throws, because 1.2 exceeds `MAX_SCALE_FACTOR`. `setScaleFactor(Float.NaN)` throws through the explicit NaN check. In each case the field keeps whatever value it had before. The check runs before the assignment, so a failed call leaves the config exactly as it was.

Nothing that callers do today changes behaviour. The pager still calls `getScaleFactor` and still receives 0.85f unless someone opts in through the new setter. The parser's setter calls are untouched, and none of them involve the scale factor. The delegate probably takes its own scale factor from elsewhere when it builds the overlap transformer. Whether it should read the config instead still has to be checked. That wiring is outside this class, and the config's job here is only to hold and guard the value. Adding public static constants and two public methods is source- and binary-compatible for every existing caller.

Two comments have to change because they would otherwise become false. The field comment claims the value is fixed at 0.85. It now explains that the field starts at the default, that the setter replaces it with a validated value, and that the reset restores the default. The class header says that fields without a setter keep their initial values. That remains true, but I add a sentence pointing out that the scale factor now has a setter and a reset, so a reader does not assume it is one of the fixed fields. The getter gains a short doc comment saying the scale page style uses the value and that it always lies in the accepted range.

There is one edge I consider and leave alone: values just above 0, such as 0.001f. They are technically valid and produce nearly invisible side pages. That may be odd, but choosing a minimum above zero would be an arbitrary design decision this class has no basis for. The strict lower bound of 0 is the only one that follows from what a scale factor means. Negative zero is rejected as well, since -0f compared with 0f is equal and the `<=` test catches it.

A test should pin down several things. A new config reports `DEFAULT_SCALE_FACTOR`. A value inside the range, such as 0.5f, round-trips through the setter and getter. The boundary 1.0f is accepted while 0f and any value above 1.0f throw. NaN, positive infinity and negative values throw. A failed call leaves the previous value in place. `resetScaleFactor` after a custom value returns the getter to `DEFAULT_SCALE_FACTOR`. It is also worth asserting the constant itself equals 0.85f, so the default the pager has always received cannot shift silently.

Keeping the parser out of this change is deliberate. A layout attribute for the scale factor would need a new styleable entry and a parser change in other files. The config first needs the setter, and once it exists the parser can call it with its own fallback. Because the setter validates, a bad value in a layout would fail loudly when the view is inflated instead of rendering broken pages.

@@ -2,7 +2,9 @@
  * Holds the banner's settings as plain fields and forwards the indicator's visual settings into
  * one owned IndicatorSettings object. BannerAttrParser fills it through the setters.
  * BannerDelegate reads values such as the page margin and scroll state when it builds page
- * transformers. Fields that have no setter here keep their initial values.
+ * transformers. Fields that have no setter here keep their initial values. The scale factor used
+ * by the scale page style can be changed through setScaleFactor, which rejects values outside the
+ * accepted range, and restored to its default with resetScaleFactor.
  */
 package app.banner;
 
@@ -11,6 +13,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class BannerConfig {
+
+    /**
+     * Scale factor a new config starts with and the value resetScaleFactor restores.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 0.85f;
+
+    /**
+     * Largest scale factor setScaleFactor accepts. A factor of exactly 1 leaves the side pages at
+     * full size; anything larger would draw them bigger than the current page.
+     */
+    public static final float MAX_SCALE_FACTOR = 1.0f;
 
     /**
      * Private with no setter, so getStartIndex always returns -1.
@@ -31,9 +44,10 @@
     private boolean enabled;
 
     /**
-     * Fixed at 0.85; only getScaleFactor reads it.
-     */
-    private float scaleFactor = 0.85f;
+     * Starts at DEFAULT_SCALE_FACTOR. setScaleFactor replaces it with a validated value and
+     * resetScaleFactor restores the default; only getScaleFactor reads it.
+     */
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
     private int indicatorVisibility = 0;
     private boolean infiniteScroll = true;
     /**
@@ -196,11 +210,35 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Returns the factor the scale page style shrinks the side pages by. It is always greater than
+     * 0 and at most MAX_SCALE_FACTOR.
+     */
     public float getScaleFactor() {
         return this.scaleFactor;
     }
 
     /**
+     * Sets the factor the scale page style shrinks the side pages by.
+     *
+     * @param scaleFactor a value greater than 0 and at most MAX_SCALE_FACTOR; 1 keeps the side
+     *                    pages at full size
+     * @throws IllegalArgumentException if the value is NaN, not greater than 0 or greater than
+     *                                  MAX_SCALE_FACTOR; the current factor is then left unchanged
+     */
+    public void setScaleFactor(float scaleFactor) {
+        checkScaleFactor(scaleFactor);
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Restores the scale factor to DEFAULT_SCALE_FACTOR.
+     */
+    public void resetScaleFactor() {
+        this.scaleFactor = DEFAULT_SCALE_FACTOR;
+    }
+
+    /**
      * Takes a float, so the parser's int length is widened unchanged.
      */
     public void setIndicatorHeight(float indicatorHeight) {
@@ -219,6 +257,13 @@
         this.indicatorConfig.setSlideMode(slideMode);
     }
 
+    private static void checkScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || scaleFactor <= 0f || scaleFactor > MAX_SCALE_FACTOR) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be greater than 0 and at most " + MAX_SCALE_FACTOR + ", was " + scaleFactor);
+        }
+    }
+
     public static class Holder {
 
     }
